The KTV home screen cannot tell which of its data failed to load. When the family square fetch throws, the user gets a toast but observers hear nothing. A failed match entrance fetch looks the same as an entrance the server turned off, and a failed avatar entrance fetch leaves no trace at all. The screen should be able to observe which of these three loads failed and retry only the failed ones, or a chosen subset of them. The existing toast, published values and calls should keep working as they do now.

Three fetches feed this screen: loadFamilySquare, getLoungeRoomMatchEntrance and requestAvatarHomeEnterStatus. Each one runs inside launchInCoroutine and passes its result to unwrapHttpResponse with an onSuccess and an onException branch. What happens on failure is different in each of them, and none of them gives the screen a signal that it could use to offer a retry.

The family square comes closest. Its onException branch posts null to refresh, so an observer learns that the load ended badly. If the coroutine throws instead, onError only shows the family_inner_create_failed toast and familySquareLiveData gets no value. The match entrance sets matchRoomEntranceData to false on an exception, and false is also what a successful response gives when displayEntrance is false. The avatar status has an empty onException branch, so a failure there leaves no trace.

What I need is one place that records which loads are currently failed, plus one method that requests those loads again. I keep the record as a StateFlow holding a set of enum values, because the class already uses a private MutableStateFlow with a public read-only view for the avatar tag. A set also matches the question the screen asks, which is whether a particular load is broken right now. Three separate booleans would force every observer to combine them.

I considered changing the existing channels instead, for example by making matchRoomEntranceData null on failure or by posting null to familySquareLiveData from onError. Either change would alter what current observers receive. Hiding the match entrance on failure is still sensible behaviour, and a second null after a thrown error might set off handling that the fragments do not expect today. A separate state leaves those values alone and lets a screen adopt the feature when it is ready.

Thrown exceptions need some care. The match and avatar calls pass no onError to launchInCoroutine, so whatever default handling it has applies to them. If I passed an onError just to record the failure, I would probably replace that default. I therefore wrap only the repository call in a small inline helper that records the failure and rethrows the same Throwable. The exception still reaches launchInCoroutine, and the family square toast still appears. Because the helper is inline, the repository calls can still suspend inside its lambda.

The helper covers the fetch and not the callbacks. If code inside onSuccess threw, the response would already have arrived, and requesting it again would probably throw in the same way. The helper also records a cancellation as a failure before rethrowing it. That should be harmless, because these coroutines are most likely cancelled when the ViewModel itself is cleared and nobody is observing the set any more.

A load has to leave the set at two moments. The first is synchronously, when it is requested again, before the coroutine is launched. This makes a double tap on a retry button safe: the first tap empties the set and starts the requests, and a second tap made before any of them fails finds nothing to retry. The second moment is on success, which matters when two requests for the same load overlap. If the older one fails while the newer one is running, the newer one's success still clears the entry.

The opposite order is possible too: a newer request succeeds and an older one then fails. The set then reports the failure even though good data has arrived. I accept this, because the rule stays simple, the last outcome wins, and the cost is one unnecessary retry. Tracking request numbers for each load would be a lot of machinery for a hint in the interface.

getLoungeRoomMatchEntrance returns early when loungeFeedCfg is 2. Suppose the entrance fetch fails under another setting and the configuration then becomes 2. If I cleared the entry after that check, a retry would return without a request and the failure would stay in the set for as long as the setting held. So I clear it before the check. An entrance that is not requested then no longer counts as failed, and matchRoomEntranceData still keeps whatever value it had.

The family square takes a refresh flag, and observers get it back as the second element of the Pair. A retry has to send the right one, so loadFamilySquare remembers the flag of its latest call. The repository call itself takes no argument, so the flag only affects what is echoed to observers. FamilySquareFragment calls the load with both true and false, so a hard-coded flag in the retry would be wrong for one of the two. With overlapping calls the retry uses the most recent flag, which I consider good enough.

Take loadFamilySquare(true) when the fetch throws. Under the present code the toast shows, familySquareLiveData receives nothing, and no other state changes. With the new code the toast still shows and the LiveData still receives nothing, but failedLoads becomes a set containing FAMILY_SQUARE. Calling retryFailedLoads() then runs loadFamilySquare(true) again, and the entry disappears at once. If that fetch succeeds, observers receive the response paired with true and the set stays empty.

Now take an exception result for the match entrance together with a successful avatar status. Today matchRoomEntranceData becomes false and the tag state gets its Pair, so the screen looks as though the server had disabled the entrance. With the change those two values are the same, while failedLoads holds only MATCH_ENTRANCE. A retry repeats the entrance request and sends no avatar request. In the branches that also publish to LiveData, I update the set first, so an observer reacting to a null or a false can already read the failure.

The retry method accepts a set of loads and defaults to all of them, because this ViewModel is shared: LoungeFragment and LoungeSquareFragment both take it from their parent fragment. A page that shows only the family square should not have to request the avatar status again as well. The method intersects the failed set with the requested one before it starts, which yields a separate set, so clearing entries during the loop does not disturb it. A load that has not failed is skipped even if the caller asks for it. The set is changed through update, which is atomic, so failures arriving on different threads cannot overwrite each other.

Tests should use fake repositories to pin down each load in both failure forms, an exception result and a thrown exception, and check that the matching entry appears while the existing values stay as they are. They should also check that a retry sends only the failed requests, keeps the refresh flag, respects a subset, and does nothing when called a second time before an outcome arrives. One more case should cover loungeFeedCfg changing to 2 after a failure, where a retry clears the entry and makes no request. The file's opening comment mentions a single StateFlow, so I update it to describe the new state.

@@ -1,9 +1,10 @@
 /*
  * Backs a KTV home screen. It opens family screens and live rooms from a Context, and it fetches
  * family-square, match-entrance and avatar gift-mall status data. Results reach the screen through
- * LiveData and a StateFlow that the screen observes. Network calls run inside launchInCoroutine,
- * and each HTTP result is unwrapped into a success branch and an exception branch that each
- * publish a value. The screen sets or posts tab-reselect, page-position and fragment-hide signals
+ * LiveData and StateFlows that the screen observes. Network calls run inside launchInCoroutine,
+ * and each HTTP result is unwrapped into a success branch and an exception branch. Loads that fail
+ * are collected in failedLoads, and retryFailedLoads requests just those again.
+ * The screen sets or posts tab-reselect, page-position and fragment-hide signals
  * through plain MutableLiveData. A preference key guards the avatar bundle preload, so a
  * successful preload is not repeated.
  */
@@ -40,7 +41,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import familyaction.FamilyAction
+
+/**
+ * The loads of the KTV home screen that can fail and be retried independently.
+ */
+enum class KtvHomeLoad {
+    FAMILY_SQUARE,
+    MATCH_ENTRANCE,
+    AVATAR_ENTRANCE
+}
 
 class KtvHomeViewModel(
     private val familyRepository: FamilyRepository2,
@@ -61,6 +72,52 @@
 
     val familyActionState: LiveData<FamilyAction> by lazy { familyRepository.getActions().asLiveData() }
 
+    /**
+     * The loads whose latest outcome is a failure. A load leaves the set as soon as it is requested
+     * again, and also when it succeeds.
+     */
+    private val _failedLoads = MutableStateFlow<Set<KtvHomeLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<KtvHomeLoad>> = _failedLoads.asStateFlow()
+
+    // The refresh flag of the latest loadFamilySquare call, used again when that load is retried.
+    private var lastSquareRefresh = false
+
+    /**
+     * Requests the failed loads again. Only those contained in [loads] are considered, and loads
+     * that have not failed are skipped.
+     */
+    fun retryFailedLoads(loads: Set<KtvHomeLoad> = KtvHomeLoad.values().toSet()) {
+        // intersect returns a separate set, so the loop is not affected when each load clears its
+        // own entry.
+        _failedLoads.value.intersect(loads).forEach { load ->
+            when (load) {
+                KtvHomeLoad.FAMILY_SQUARE -> loadFamilySquare(lastSquareRefresh)
+                KtvHomeLoad.MATCH_ENTRANCE -> getLoungeRoomMatchEntrance()
+                KtvHomeLoad.AVATAR_ENTRANCE -> requestAvatarHomeEnterStatus()
+            }
+        }
+    }
+
+    private fun markFailed(load: KtvHomeLoad) {
+        _failedLoads.update { it + load }
+    }
+
+    private fun clearFailed(load: KtvHomeLoad) {
+        _failedLoads.update { it - load }
+    }
+
+    /**
+     * Records a fetch that throws and rethrows, so launchInCoroutine still handles the error.
+     */
+    private inline fun <T> fetchOrMarkFailed(load: KtvHomeLoad, fetch: () -> T): T {
+        try {
+            return fetch()
+        } catch (e: Throwable) {
+            markFailed(load)
+            throw e
+        }
+    }
+
     fun gotoFamily(ctx: Context, family: FamilyUserItem) {
         // If the family or its id is null, no screen opens.
         family.family?.familyId?.toLong()?.let {
@@ -93,8 +150,11 @@
     }
 
     fun loadFamilySquare(refresh: Boolean) {
+        lastSquareRefresh = refresh
+        clearFailed(KtvHomeLoad.FAMILY_SQUARE)
         // onError only shows a toast. The onException branch below instead posts a null response
-        // with the refresh flag, so observers still learn that the load ended.
+        // with the refresh flag, so familySquareLiveData observers still learn that the load ended.
+        // A fetch that throws and an onException result both end up in failedLoads.
         launchInCoroutine(
             onError = {
                 ToastUtils.toastResourceDefault(
@@ -105,11 +165,15 @@
         ) {
             // postValue can be called from any thread, so this works whichever dispatcher runs the
             // block.
-            familyRepository.fetchFams().unwrapHttpResponse<FamilySquareResponse>(
+            fetchOrMarkFailed(KtvHomeLoad.FAMILY_SQUARE) {
+                familyRepository.fetchFams()
+            }.unwrapHttpResponse<FamilySquareResponse>(
                 onSuccess = {
+                    clearFailed(KtvHomeLoad.FAMILY_SQUARE)
                     familySquareLiveData.postValue(it to refresh)
                 },
                 onException = {
+                    markFailed(KtvHomeLoad.FAMILY_SQUARE)
                     familySquareLiveData.postValue(null to refresh)
                 }
             )
@@ -174,20 +238,27 @@
      * Get match room entrance
      */
     fun getLoungeRoomMatchEntrance() {
+        // Cleared before the config check, so an entrance that is no longer requested does not stay
+        // marked as failed.
+        clearFailed(KtvHomeLoad.MATCH_ENTRANCE)
         // When loungeFeedCfg is 2, no request is made and matchRoomEntranceData keeps whatever
         // value it already had, if any.
         if (ClientConfigManager.xConfig.loungeFeedCfg == 2) {
             return
         }
         launchInCoroutine {
-            val response = liveRepository.getLoungeRoomMatchEntrance()
+            val response = fetchOrMarkFailed(KtvHomeLoad.MATCH_ENTRANCE) {
+                liveRepository.getLoungeRoomMatchEntrance()
+            }
             // displayEntrance decides visibility on success, and any exception hides the entrance
             // by setting false.
             response.unwrapHttpResponse<RoomMatchEntranceResponse>(
                 onSuccess = { entrance ->
+                    clearFailed(KtvHomeLoad.MATCH_ENTRANCE)
                     matchRoomEntranceData.value = entrance.displayEntrance
                 },
                 onException = {
+                    markFailed(KtvHomeLoad.MATCH_ENTRANCE)
                     matchRoomEntranceData.value = false
                 }
             )
@@ -195,10 +266,14 @@
     }
 
     fun requestAvatarHomeEnterStatus() {
+        clearFailed(KtvHomeLoad.AVATAR_ENTRANCE)
         launchInCoroutine {
-            avatarRepository.fetchGiftMallEnterStatus()
+            fetchOrMarkFailed(KtvHomeLoad.AVATAR_ENTRANCE) {
+                avatarRepository.fetchGiftMallEnterStatus()
+            }
                 .unwrapHttpResponse<AvatarGiftMallEnterStatusBean>(
                     onSuccess = {
+                        clearFailed(KtvHomeLoad.AVATAR_ENTRANCE)
                         var bubble: ImageInfo? = null
                         var hasPoint: Boolean? = null
                         it.list?.forEach { item ->
@@ -213,7 +288,10 @@
                             _avatarEnterTagState.emit(Pair(bubble, hasPoint))
                         }
                     },
-                    onException = {}
+                    onException = {
+                        // avatarEnterTagState keeps its value; only the failure is recorded.
+                        markFailed(KtvHomeLoad.AVATAR_ENTRANCE)
+                    }
                 )
         }
     }
